A connection status snapshot mixes two kinds of record: connections that were alive when it was taken, and connections that were found dead and had their handlers closed during the same pass. Nothing in the result tells them apart, so code that examines a snapshot can mistake a client that is already gone for a working one.

Let a holder of the snapshot ask for the alive connections and the dead ones separately. Both answers must come from the same single snapshot as the full collection. The full collection must keep its present contents and order.

The snapshot walks the active connections once and builds one record for each manager that has a handler. On the way it asks each connection whether it is alive, and if it is not, it tries to close the handler. The record is then added to the same collection either way. The comment beside the check says as much: a dead connection is still reported in this snapshot.

The gap is that the answer to the alive check is used and then thrown away. It decides whether the handler gets closed, and nothing after that point remembers it. The arguments given to the record are an ID, a queue size, an uptime, event and byte counts, last times and event IDs, and the response time. None of them is the result of the check, so a reader of the finished collection can only guess from something like an old last transmit time, which an idle but healthy connection would show as well.

Take two connections, A alive and B dead. At present the pass closes B's handler and returns a collection of two records, A then B, with no mark on either. With the change the full collection is still A then B, the alive collection holds A alone, and the dead collection holds B alone. If both are alive, the dead collection is empty rather than null, and the alive one matches the full one in content and order.

The simplest-looking alternative is to stop reporting dead connections altogether. I reject that because it changes what existing readers of the full collection receive, and the comment shows that keeping those records is deliberate. A record for a connection that has just dropped still carries its final counts, which is useful in its own right. The full collection therefore stays the primary answer, and the separation is offered beside it.

Another way would be to carry the flag inside each record. That means altering nConnectionStatus, which lives elsewhere and probably travels to clients inside the event, so its layout is not something to touch for this. Asking the connections again when someone wants the split is no better: by then the handlers of the dead ones have been closed, the set of active connections may have moved on, and the answer would no longer describe the snapshot that the caller is holding.

So the classification belongs in the one pass that already makes the check. I hold the result in a local variable, use it for the decision to close, and use the same value later to choose which extra collection receives the record. Calling isAlive a second time after the close attempt would be a mistake: a connection that drops between the two calls could be filed as dead although its handler was never closed. One reading keeps the two facts consistent.

The record itself has to be given a name before it is stored, because it now goes into two collections. Both hold the same object, not a second one built from fresh readings, so the counts seen through the alive or dead view are exactly those in the full collection. The constructor arguments stay as they are, including the narrowing of the queue size to int and the uptime calculation.

The two new accessors first ask for the full collection and then return their own part. That matters when one of them is the first call made on the object: the fields are still null at that moment, and going through the existing method builds everything. When the snapshot already exists, the early return leaves it alone, so the order in which the three methods are called makes no difference. I assign the two parts before the full collection, since the full one is what the early return tests. The existing code has no locking here, and I do not add any or claim more safety between threads than there is today.

A few cases need care. A close attempt that throws is swallowed at present, and the connection still counts as dead, because the filing depends on the check and not on how the close went. A manager without a handler gets no record, so it appears in none of the three collections and is still removed through the iterator. A connection that dies just after being found alive is filed as alive, which is the honest reading of a snapshot.

Compatibility is straightforward. The constructor keeps its single argument, so ConnectionStatusCollector, which creates this object with itself as that argument, needs nothing new. The existing accessor keeps its name, its return type and its contents. The new accessors hand out the cached collections directly, just as the existing one does, so I follow that habit instead of introducing copies or wrappers for only two of the three.

A test should use one live connection, one dead connection and one dead connection whose close throws. It should pin down that the full collection has three records in iteration order, that the alive part has one and the dead part two, and that each is the same object as in the full collection. It should also call the dead accessor first on a fresh object, and check that isAlive is asked only once per connection however many accessors are used. The handler's static iterator probably needs some set-up for that, which still has to be checked.

@@ -25,6 +25,11 @@
 public class ConnectionStatus extends StatusResult<ConnectionStatusCollector>{
 
     private Collection<nConnectionStatus> connectionStatuses;
+
+    // The same records as in connectionStatuses, split by whether the connection was alive when the
+    // snapshot reached it. Both are set together with connectionStatuses.
+    private Collection<nConnectionStatus> aliveConnectionStatuses;
+    private Collection<nConnectionStatus> deadConnectionStatuses;
 
     public ConnectionStatus(ConnectionStatusCollector connectionStatusCollector) {
         super(connectionStatusCollector);
@@ -54,11 +59,41 @@
         logEntries.add(new StatusLogEntry(StatusLogAbbreviation.TOTAL_BYTES_RECEIVED, String.valueOf(totalReceivedBytes)));
     }
 
+    /**
+     * Returns the records of the connections that were alive when the snapshot reached them, in
+     * snapshot order. Builds the snapshot if that has not happened yet.
+     *
+     * @return the alive part of {@link #getConnectionStatuses()}, empty if there is none
+     */
+    public Collection<nConnectionStatus> getAliveConnectionStatuses() {
+        getConnectionStatuses();
+        return aliveConnectionStatuses;
+    }
+
+    /**
+     * Returns the records of the connections that were found dead while the snapshot was built, in
+     * snapshot order. Builds the snapshot if that has not happened yet.
+     *
+     * @return the dead part of {@link #getConnectionStatuses()}, empty if there is none
+     */
+    public Collection<nConnectionStatus> getDeadConnectionStatuses() {
+        getConnectionStatuses();
+        return deadConnectionStatuses;
+    }
+
+    /**
+     * Returns the records of all connections in the snapshot, both those found alive and those
+     * found dead. The first call builds the snapshot, later calls return the same one.
+     *
+     * @return every record of the snapshot
+     */
     public Collection<nConnectionStatus> getConnectionStatuses() {
         if (connectionStatuses != null) {
             return connectionStatuses;
         }
         Collection<nConnectionStatus> stats = new ArrayList<nConnectionStatus>();
+        Collection<nConnectionStatus> aliveStats = new ArrayList<nConnectionStatus>();
+        Collection<nConnectionStatus> deadStats = new ArrayList<nConnectionStatus>();
         Iterator<?> connectionMngrs = cUserRequestHandler.getActiveConnections();
         while (connectionMngrs.hasNext()) {
             cUserRequestManager um = (cUserRequestManager) connectionMngrs.next();
@@ -66,8 +101,10 @@
             if (um.getHandler() != null) {
                 fBaseConnection connection = um.getHandler().getConnection();
                 // A connection found dead has its handler closed, with any failure ignored, but it
-                // is still reported in this snapshot.
-                if (connection.isAlive() == false) {
+                // is still reported in this snapshot. The check is made once, so that a record is
+                // filed as dead exactly when the handler was told to close.
+                boolean alive = connection.isAlive();
+                if (alive == false) {
                     try {
                         um.getHandler().closeHandler();
                     } catch (Throwable t) {
@@ -84,15 +121,24 @@
                 }
                 // Uptime is the current ticks minus the handler's start time, and the queue size
                 // is narrowed to int.
-                stats.add(new nConnectionStatus(connection.getID(), (int) connection.getQueueSize(), fTimer.getTicks()
+                nConnectionStatus status = new nConnectionStatus(connection.getID(), (int) connection.getQueueSize(), fTimer.getTicks()
                         - um.getHandler().getStartTime(), connection.getEventTxCount(), connection.getLastTxTime(),
                         connection.getOutputByteCount(), connection.getLastTxEventId(), connection.getEventRxCount(),
-                        connection.getLastRxTime(), connection.getInputByteCount(), connection.getLastRxEventId(), rt));
+                        connection.getLastRxTime(), connection.getInputByteCount(), connection.getLastRxEventId(), rt);
+                stats.add(status);
+                if (alive) {
+                    aliveStats.add(status);
+                }
+                else{
+                    deadStats.add(status);
+                }
             }
             else{
                 connectionMngrs.remove();
             }
         }
+        aliveConnectionStatuses = aliveStats;
+        deadConnectionStatuses = deadStats;
         connectionStatuses = stats;
         return connectionStatuses;
     }
